The home page shortcut grid can only be given its entries once. A fragment built by newInstance keeps showing the list it had when its view was first inflated. Even if the arguments change later, the cached view is reused and the old grid stays. So a host that wants to add or drop shortcuts, for example after a newer column list arrives, has to throw the fragment away and create a new one. I would like a live fragment to accept a replacement entry list and show it, either right away or the next time its view is handed back.

Today the list travels only through the arguments bundle. newInstance puts it under "key". onCreateView reads it back into mListColumns every time it runs. The view, though, is inflated and wired up only while mView is still null. initControl is the one place that creates a HomePageColumnAdapterNew, and it runs just once. The comment above the argument read says this outright: the adapter uses whatever list was there at first inflation. Any later change to the list never reaches the RecyclerView, even though onCreateView dutifully re-reads it.

The gap is that the fragment has no public way to take a new list. The reuse of mView makes it worse, because a recreated view does not pick one up either. Callers rely on newInstance and nothing else. That keeps working as it does now, but it forces a new fragment whenever the shortcuts change.

I want a public setColumns that takes the replacement list, and the fragment should then show it. I also want onCreateView to rebuild the grid when a change came in while the view could not be updated. Rebuilding means creating a fresh HomePageColumnAdapterNew and setting it on mRecyclerView, exactly as initControl does now. I pull that step into a private showColumns so initControl, onCreateView and setColumns all share it.

I build a new adapter rather than tell the old one its data changed. The only use of HomePageColumnAdapterNew I can rely on is its constructor, which takes the context, the list and the click listener. I don't know whether it keeps the caller's list or copies it. So notifyDataSetChanged on the old adapter might redraw stale data, while a new adapter over the new list is sure to be right. The grid holds a handful of cells at most, so rebuilding it costs nothing worth noticing.

setColumns has to keep the arguments in step. onCreateView overwrites mListColumns from the arguments whenever the bundle exists. If setColumns changed only the field, the next onCreateView would quietly put the old list back. So when getArguments() returns a bundle, setColumns writes the new list under the same key. I pull that key into a constant, KEY_COLUMNS, whose value stays "key". That way newInstance, onCreateView and setColumns can't drift apart, and the stored argument format does not change. When there is no bundle at all, I deliberately don't call setArguments. The support fragment throws if arguments are set once the fragment is active, and a fragment in the back stack counts as active without being added. In that case only the field changes. Because onCreateView assigns mListColumns only when the bundle is non-null, the field survives.

The second half is when to redraw. If mRecyclerView exists and getActivity() is non-null, setColumns redraws at once. If setColumns runs before the first onCreateView, mRecyclerView is still null. Nothing has to happen then: the first inflation reads the updated arguments or keeps the field, and initControl builds from that. The tricky case is a fragment whose view is cached but which is detached, for example sitting in the back stack. mRecyclerView is non-null there, but getActivity() returns null, and the adapter would get a null context. For that case I set a pending flag. When onCreateView later finds mView already built, it rebuilds through showColumns if the flag is set. showColumns clears the flag whenever it runs, including on the initControl path, so a flag left over from before the first inflation does not cause a second, needless rebuild.

I use a flag and not an identity check between the list the adapter was built from and mListColumns. A caller may well mutate its existing list and pass the same instance back. The identity would then match and the deferred change would be missed, while a flag records that a change was asked for whatever instance comes in. A null list is handled the same way. The current code already hands a null mListColumns to the adapter when the arguments lack one, and I keep that exactly as it is rather than add a new rule.

Take an example. A fragment is created from ten entries, from 要闻 through 段子. The host then gets a list of eleven that adds 电商, and passes it to setColumns while the fragment is on screen. Today there is no such entry point. Even writing the eleven into getArguments() would change nothing on screen, and nothing after the next onCreateView either, since mView is reused and initControl does not run again. With setColumns, the adapter is replaced at once. The four-span GridLayoutManager set in initControl is left alone, so the grid becomes rows of 4, 4 and 3, and tapping 电商 reaches the existing case in onItemClick.

Now suppose the same call arrives while the fragment sits detached in the back stack. The list is written into the arguments, no adapter is built, and the pending flag is set. When the user comes back, onCreateView reads the eleven from the arguments and skips inflation because mView exists. It sees the flag and rebuilds the grid. Then it detaches the cached view from any old parent and returns it, as it does now.

Click routing is untouched. onItemClick still switches on item.name and every case keeps its ids, preference keys, target screens and transitions. The fragment passes itself to each new adapter, so taps in a rebuilt grid go through the same method. newInstance keeps its signature and still stores the list under "key". The HomePageColumnView caller that builds the fragment with newInstance(temp) therefore compiles and behaves just as before.

Three comments have to change with this. The class header should say that a live fragment's entries can be replaced. The newInstance comment should name the shared key. The onCreateView comment, which says the adapter is built only on first inflation, becomes false and must describe the pending rebuild instead. setColumns is meant to be called on the main thread like any other view work. Its doc comment should state that and say when the redraw happens.

A test should pin down several things. After setColumns on a fragment whose view exists and is attached, the RecyclerView holds a new adapter built over the new list. The arguments under "key" then return that same list. If setColumns runs first and a later onCreateView has a cached view, that call installs the new adapter exactly once, and a further onCreateView with no new change leaves the adapter instance alone. A fragment created with newInstance and never given setColumns still shows its original list through repeated onCreateView calls.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of home page shortcut entries and routes a tapped entry by its display
  * name. newInstance stores the entry list in the arguments, and onCreateView reads it back and
  * inflates the view once. initControl then builds the RecyclerView with HomePageColumnAdapterNew,
- * which reports taps to onItemClick. Many entries first write a column or label id to
+ * which reports taps to onItemClick. setColumns replaces the entries of a live fragment; when the
+ * grid cannot be rebuilt at once, the next onCreateView rebuilds it. Many entries first write a
+ * column or label id to
  * SPreferencesmyy and then open a screen, while 问政 instead switches the bottom menu tab; a name
  * not listed does nothing.
  */
@@ -36,17 +38,22 @@
 import java.util.ArrayList;
 
 public class NewsHomePagerHeadFragement extends BaseFragement implements HomePageColumnView.OnItemClickListener {
+    private static final String KEY_COLUMNS = "key";
+
     private RecyclerView mRecyclerView;
     private ArrayList<HomePageColumnView.HomePageColumnData> mListColumns;
     private View mView;
+    // Set when setColumns could not rebuild the grid at once; cleared whenever the grid is built.
+    private boolean mColumnsPending;
 
     /**
-     * The list is stored under "key", and onCreateView reads it back with that same key.
+     * The list is stored under KEY_COLUMNS ("key"); onCreateView reads it back and setColumns
+     * overwrites it under that same key.
      */
     public static NewsHomePagerHeadFragement newInstance(ArrayList<HomePageColumnView.HomePageColumnData> data) {
         NewsHomePagerHeadFragement mNewsHomePagerHeadFragement = new NewsHomePagerHeadFragement();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key", data);
+        bundle.putSerializable(KEY_COLUMNS, data);
         mNewsHomePagerHeadFragement.setArguments(bundle);
         return mNewsHomePagerHeadFragement;
     }
@@ -54,15 +61,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read on every onCreateView, but the adapter is built only on the first
-        // inflation, with whatever list was present then.
+        // Arguments are read on every onCreateView. The view is inflated only once; a cached view
+        // keeps its adapter unless setColumns left a change pending, in which case the grid is
+        // rebuilt with the current list.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mListColumns = (ArrayList<HomePageColumnView.HomePageColumnData>) bundle.getSerializable("key");
+            mListColumns = (ArrayList<HomePageColumnView.HomePageColumnData>) bundle.getSerializable(KEY_COLUMNS);
         }
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragement_newshomepagerhead, container, false);
             initControl();
+        } else if (mColumnsPending) {
+            showColumns();
         }
         // The cached view is detached from any previous parent, because a view cannot be added to
         // a second container.
@@ -77,7 +87,35 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.id_recyclerview_horizontal);
         // Four spans per row; for example, 11 entries lay out as rows of 4, 4 and 3.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        showColumns();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list, so the grid never shows entries from an
+     * earlier list.
+     */
+    private void showColumns() {
+        mColumnsPending = false;
         mRecyclerView.setAdapter(new HomePageColumnAdapterNew(getActivity(), mListColumns, this));
+    }
+
+    /**
+     * Replaces the shortcut entries of this fragment. Call it on the main thread. The list is
+     * written back into the arguments when they exist, so a later onCreateView does not restore
+     * the old one. The grid is rebuilt at once when the view exists and the fragment is attached;
+     * otherwise the change is kept and shown when the view is next created or handed back.
+     */
+    public void setColumns(ArrayList<HomePageColumnView.HomePageColumnData> data) {
+        mListColumns = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_COLUMNS, data);
+        }
+        if (mRecyclerView != null && getActivity() != null) {
+            showColumns();
+        } else {
+            mColumnsPending = true;
+        }
     }
 
     @Override
